Parsing a Resource key string is lenient to the point of hiding mistakes. A string such as "res=A#B#C" silently becomes FlowTarget A and Resource B. "res#R" and "res==R" are read as if they were "res=R", because repeated or misplaced separators are collapsed. Code that checks key strings from outside, such as user input or imported definitions, has no way to tell a well-formed key from a mangled one. I want an opt-in strict way of parsing that returns no key unless the string follows the documented syntax exactly. Existing lenient parsing must behave as it does today.

Today `parseKey` feeds the whole string to a `StringTokenizer` with the delimiter set "#=". The first token must equal "res". The second token is kept. If a third token exists, the second becomes the FlowTarget name and the third becomes the Resource name; otherwise the second is the Resource name. Anything after that is never read. The comments already admit the consequence: "res=A#B#C" parses to FlowTarget A and Resource B.

The tokenizer also treats both characters as interchangeable and collapses runs of them. So "res#R", "res==R" and "res=R" all yield the same key, and "res==FT##R" reads like "res=FT#R". For keys produced by `toString` that never matters. For a key string that comes from anywhere else it means a typo or a stray separator produces a plausible but wrong key instead of a failure.

I do not want to tighten `parseKey(String)` itself. Other code probably relies on its forgiving behaviour, and the task is explicitly to keep it. So the strictness becomes an option. I add an overload `parseKey(String keyString, boolean strict)`. The existing one-argument method simply delegates with `false`. In the lenient case the new method runs exactly the old body, so results, the trace call on `NoSuchElementException`, and the null return for non-"res" prefixes all stay as they are.

For the strict path I considered reusing the tokenizer and just checking `hasMoreTokens()` after the name. That would reject "res=A#B#C", but it cannot see collapsed or misplaced separators, because the tokenizer has already thrown them away. So strict parsing works on the raw string with `startsWith`, `indexOf` and `substring`, in a private helper `parseStrictKey` that the boolean overload calls before touching the tokenizer.

The strict rules follow the grammar in the javadoc, "res=" followed by either a resource name or a FlowTarget name, '#', and a resource name. The string must start with "res=". The remainder must be non-empty and contain no '='. If there is no '#', the whole remainder is the Resource name and there is no parent. If there is a '#', both sides must be non-empty and the right side must not contain another '#'. Any violation returns `null`, which the javadoc already defines as "not a Resource key".

I do not log rejections. The lenient path only traces an actual exception, and a rejected string in strict mode is an expected answer, not an error.

To keep the writer and the strict reader from drifting apart, I introduce two private constants: `KEY_PREFIX` ("res=") and `FLOW_TARGET_SEPARATOR` ('#'). `toString` uses them instead of the literal "res=" and '#'. The output is character for character the same: appending a `String` prefix, then `token + FLOW_TARGET_SEPARATOR + name`, where a `char` concatenates as the character itself. So hash codes, which come from `toString`, do not change either. I leave the lenient body's "res" and "#=" literals alone, since it only reads them and that code is meant to stay untouched.

Some examples under both modes. "res=FT#R" gives FlowTarget FT and Resource R in both modes; the Resource name passes through the same upper-casing constructor either way. "res=R" gives a key with no parent and name R in both. "res=A#B#C" gives FlowTarget A, Resource B when lenient. When strict it gives `null`, because the part after the first '#' is "B#C" and still contains '#'. "res#R" gives Resource R when lenient and `null` when strict, since it does not start with "res=". "res==R" gives R when lenient and `null` when strict, because the remainder "=R" contains '='. "res=" fails both ways: lenient hits `NoSuchElementException` on the second token, traces it and returns `null`; strict sees an empty remainder and returns `null`. "res=#R" is lenient Resource R with no parent, while strict rejects the empty FlowTarget name.

Case matters the same way in both. "RES=R" is not "res" to the lenient check and does not start with "res=" for the strict one, so both return `null`. Whitespace is not trimmed by either: "res= R" yields the name " R" (upper-cased) in both, which keeps the two modes comparable rather than making strict parsing quietly more forgiving somewhere. A null input returns `null` in both.

There is a round-trip limit I should be honest about rather than paper over. A Resource name containing '=' produces a `toString` that strict parsing rejects; lenient parsing misreads it instead. A name containing '#' with no parent prints as "res=A#B", which both modes read as FlowTarget A. Strict mode does not fix that, since the format has no escaping, and changing the format is out of scope because saved strings probably depend on it. The existing comment about names with these characters not round-tripping remains true. Likewise "res=null" parses to name "NULL" in strict mode just as in lenient mode, so the `toString` comment about null names needs no change.

Documentation has to follow. The `parseKey(String)` javadoc gains a paragraph saying that parsing is lenient and pointing to the strict overload. The overload gets its own javadoc listing the exact rules. The in-body comment about tokens after the third being ignored gets a clause noting that strict parsing rejects such strings. The class javadoc and the other members need nothing. None of the existing callers use `parseKey` in a way the change affects: they construct keys directly and read `getName` and `getFlowTargetKey`, and those methods do not change.

A test should pin down that the one-argument `parseKey` and `parseKey(s, false)` agree on "res=A#B#C", "res#R", "res==R" and "res=FT#R". It should check that strict mode returns `null` for the first three and for "res=", "res=#R", "res=FT#" and "res=A=B", and accepts "res=FT#R" and "res=R". Finally it should check that `toString` of keys built with and without a FlowTarget is unchanged, for example "res=FT#R" and "res=R", and that those strings parse strictly back to equal keys.

@@ -28,6 +28,11 @@
     private static final String CLASS_NAME = (ResourceKey.resourceKeyClass == null ? ResourceKey.resourceKeyClass = loadClass("com.ibm.tws.objects.model.ResourceKey") : ResourceKey.resourceKeyClass).getName();
     private static final TraceLogger TRACE_LOG = ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME);
 
+    /** Prefix that starts every <code>String</code> form of a Resource key. */
+    private static final String KEY_PREFIX = "res=";
+    /** Separator between the FlowTarget name and the Resource name. */
+    private static final char FLOW_TARGET_SEPARATOR = '#';
+
     private String name;
     private FlowTargetKey flowTargetKey;
 
@@ -42,6 +47,10 @@
      * </pre>
      * <p>
      * If only one name is supplied, the key has no parent FlowTarget.<p>
+     * Parsing is lenient: empty or repeated separators are collapsed and any
+     * names beyond the second are ignored.  Use
+     * {@link #parseKey(String, boolean)} with <code>strict</code> set to
+     * <code>true</code> to reject such strings instead.<p>
      *
      * @param   keyString  <code>String</code> representation of the
      *                         <code>ResourceKey</code>.
@@ -51,6 +60,32 @@
      */
     public static ResourceKey parseKey(String keyString)
     {
+        return parseKey(keyString, false);
+    }
+
+    /**
+     * Parse key from string representation, optionally rejecting strings
+     * that do not follow the syntax exactly.
+     * <p>
+     * With <code>strict</code> set to <code>false</code> this behaves like
+     * {@link #parseKey(String)}.  With <code>strict</code> set to
+     * <code>true</code> the string must start with &quot;res=&quot;, contain no
+     * further '=', contain at most one '#', and have no empty name on either
+     * side of the '#'; otherwise <code>null</code> is returned.
+     *
+     * @param   keyString  <code>String</code> representation of the
+     *                         <code>ResourceKey</code>.
+     * @param   strict     <code>true</code> to reject malformed strings.
+     *
+     * @return  A corresponding key object, or <code>null</code> if the
+     *              string is not a Resource key.
+     */
+    public static ResourceKey parseKey(String keyString, boolean strict)
+    {
+        if (strict) {
+            return parseStrictKey(keyString);
+        }
+
         ResourceKey key = null;
         if (keyString != null) {
             // Both '#' and '=' split the string, so "res=FT#R" gives the tokens res, FT and R; a
@@ -63,7 +98,7 @@
                     // key with no parent and the name R.
                     FlowTargetKey flowTargetKey = tokenizer.hasMoreTokens() ? new FlowTargetKey(token) : null;
                     // Any tokens after the third are ignored, so "res=A#B#C" parses to FlowTarget
-                    // A and Resource B.
+                    // A and Resource B; strict parsing rejects such a string instead.
                     String resourceName = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : token;
                     key = new ResourceKey(resourceName, flowTargetKey);
                 }
@@ -78,6 +113,41 @@
     }
 
     /**
+     * Parse a key strictly.  See {@link #parseKey(String, boolean)}.
+     *
+     * @param   keyString  <code>String</code> representation of the
+     *                         <code>ResourceKey</code>.
+     *
+     * @return  A corresponding key object, or <code>null</code> if the
+     *              string does not follow the syntax exactly.
+     */
+    private static ResourceKey parseStrictKey(String keyString)
+    {
+        if (keyString == null || !keyString.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+
+        String rest = keyString.substring(KEY_PREFIX.length());
+        if (rest.length() == 0 || rest.indexOf('=') >= 0) {
+            return null;
+        }
+
+        int separator = rest.indexOf(FLOW_TARGET_SEPARATOR);
+        if (separator < 0) {
+            return new ResourceKey(rest);
+        }
+
+        String flowTargetName = rest.substring(0, separator);
+        String resourceName = rest.substring(separator + 1);
+        if (flowTargetName.length() == 0 || resourceName.length() == 0
+            || resourceName.indexOf(FLOW_TARGET_SEPARATOR) >= 0) {
+            return null;
+        }
+
+        return new ResourceKey(resourceName, new FlowTargetKey(flowTargetName));
+    }
+
+    /**
      * Constructor
      */
     public ResourceKey()
@@ -203,9 +273,9 @@
         // A FlowTarget key whose name is null is printed like no parent at all, so toString
         // matches the keys parseKey produces for "res=R".
         String token = flowTargetKey == null ? null : flowTargetKey.getName();
-        buffer.append("res=");
+        buffer.append(KEY_PREFIX);
         // A null name prints as "null", which parseKey reads back as the name "NULL".
-        buffer.append(token == null ? name : token + '#' + name);
+        buffer.append(token == null ? name : token + FLOW_TARGET_SEPARATOR + name);
         return buffer.toString();
     }
 
